When a remote instrument fails to come up, the log says only "CMA5000Remote contruction failed." whichever stage failed. A rejected property logs a bare parse exception with no key name. Failures should name the stage, instrument class, port or property.

In init the setup is a chain of three steps: plugins, then the instrument factory, then the remote control socket. Each of the three failure branches logs the same text, "CMA5000Remote contruction failed.". When main builds one instance per file in the remote folder, an operator reading the log cannot tell whether a plugin refused to initialize, the instrument class could not be created, or the port could not be opened. On success there is also no line saying which port the instrument now listens on, so it is hard to match a running instrument to its properties file.

getIntProperty has a similar gap. Its catch logs the throwable and quietly falls back to the default. A NumberFormatException message only carries the bad string, such as For input string: "2277 ". It does not say which key held it or what value replaced it. The comments elsewhere already point out traps like trailing spaces and a 0x prefix on PLUGIN_SBDF, so this fallback is a likely place for confusion.

I keep the existing "CMA5000Remote contruction failed" wording as the prefix of each failure message, so anyone searching logs for it still finds it. Each branch then adds what failed: the port for the socket, the instrument class for the factory, and a plain statement for the plugin step. That step already logs by name, inside createSimulatedPlugins, each plugin that fails to upgrade or initialize. I add one success line after the listener is attached, naming the class and port. In getIntProperty I log the key and the default in the same radix used for parsing, because that is the form a user would type into the file. The throwable log, the control flow and the returned values do not change.

For example, PORT=2277 with a trailing space now logs the exception and then "Invalid value for property [PORT], using default 2277". PLUGIN_SBDF=0x3040F00 gives "Invalid value for property [PLUGIN_SBDF], using default 3040f00", where before it gave only the exception. A null instrument class appends as "null", which is harmless. A test could feed a file with a bad port and check that the key appears in the monitor output.

@@ -293,19 +293,26 @@
 				RemoteControl remoteControl = new RemoteControl(port);				
 				CMA5000RemoteControlHandler remoteControlHandler = new CMA5000RemoteControlHandler(Instruments.getInstrumentFactory(0));
 				remoteControl.addRemoteControlListener(remoteControlHandler);
+				SystemMonitor.normal(new StringBuffer("Remote control for instrument class [")
+					.append(instrumentClass)
+					.append("] listening on port ")
+					.append(port).toString());
 	
 			}
 			catch (Throwable t)
 			{
 				SystemMonitor.throwable(t);
-				SystemMonitor.normal("CMA5000Remote contruction failed.");
+				SystemMonitor.normal(new StringBuffer("CMA5000Remote contruction failed: could not open remote control on port ")
+					.append(port).toString());
 			}
 		}
 		else
-			SystemMonitor.normal("CMA5000Remote contruction failed.");	
+			SystemMonitor.normal(new StringBuffer("CMA5000Remote contruction failed: instrument class [")
+				.append(instrumentClass)
+				.append("] could not be created.").toString());	
 	}
 	else
-		SystemMonitor.normal("CMA5000Remote contruction failed.");
+		SystemMonitor.normal("CMA5000Remote contruction failed: not every plugin initialized.");
 	
 } // init()
 
@@ -489,6 +496,10 @@
 		SystemMonitor.throwable(e);
 		
 		// value property string is invalid
+		SystemMonitor.normal(new StringBuffer("Invalid value for property [")
+			.append(key)
+			.append("], using default ")
+			.append(Integer.toString(defaultValue, radix)).toString());
 		value = defaultValue;						
 	}
 
